Recents keeps a task's "modalness" (0 in the list, 1 while the task is shown alone with its menu open), but nothing ever shows it. A task whose menu is open stays shrunk and dimmed exactly as its scroll position dictates. When the menu closes, the value snaps back to 0 with no visual step at all. Subclasses have no common way to hand an opened menu to the task either. The task should visibly leave the list while its menu is open, losing the shrink and dim of scrolling, and move back smoothly when the menu closes.

Today the task view carries two pieces of menu state, `mMenuView` and `mModalness`, plus an attach listener, `mTaskMenuStateListener`. When the menu view detaches, that listener clears `mMenuView` and writes `mModalness = 0`. That is the only place in this class that touches `mModalness`. No code reads it. `setCurveScale` writes the curve scale straight into `setScaleX`/`setScaleY`. `onPageScroll` writes `curveInterpolation * 0.4f` straight into the snapshot's dim. So the field is bookkeeping with no effect: a task shown alone looks exactly like a task in the list.

That is the gap I want to close. The doc comment already says what modalness means: 0 in the list, 1 while shown alone. The natural meaning for the visuals is that a modal task drops what the list does to it. The list shrinks a task by its distance from the centre, through `EDGE_SCALE_DOWN_FACTOR`, and dims its snapshot by the same curve. A modal task should be drawn at full scale and undimmed, and values in between should blend linearly.

For that to work, the class has to remember the two inputs separately from what it applies. `mCurveScale` already holds the scroll scale, and `getCurveScale` returns it. The callers that do layout maths rely on that, with expressions like `tvWidth * (scale - tv.getCurveScale())`, so it must keep returning the pure curve scale, not the blended one. The dim has no such field, because `onPageScroll` computes it and throws it away. I add `mCurveDimAlpha` to hold it, and name the 0.4 as `EDGE_DIM_FACTOR` next to the scale factor so the two edge effects sit together.

Two private helpers then do the drawing. `applyScale` sets the view scale to `mCurveScale + (1 - mCurveScale) * mModalness`. `applyDimAlpha` sets the snapshot dim to `mCurveDimAlpha * (1 - mModalness)`, guarded on `mSnapshotView` the same way `onPageScroll` already guards it. `setCurveScale` stores the value and calls `applyScale`. `onPageScroll` stores the dim, sets the curve scale and calls `applyDimAlpha`.

At modalness 0 both formulas reduce to exactly what the code does today. So a task that never opens a menu sees no change in scale, dim or `getCurveScale`. That matters because a subclass overrides `onPageScroll` and calls `getCurveScaleForCurveInterpolation` and `setCurveScale` itself. Its path keeps working and simply picks up the modal lift through `setCurveScale`.

Some numbers make this concrete. With `scrollState.linearInterpolation` at 1, `ACCEL_2` gives 1, so today the task is scaled to 0.97 and dimmed by 0.4 whether or not its menu is open. With the new code and modalness 1, the same task is drawn at scale 1 with dim 0. Halfway through the move, at modalness 0.5, it sits at 0.985 with dim 0.2. For a linear interpolation of 0.5, `ACCEL_2` gives 0.25, so the list scale is 0.9925 and the dim 0.1. A modal task again shows 1 and 0.

Next comes how modalness changes. I expose `setModalness` for an immediate value, clamped to 0..1 so a stray overshoot cannot scale a task above 1 or give a negative dim. I expose `getModalness` alongside it. A jump is wrong for the open and close themselves, so `animateModalness` runs a `ValueAnimator` from the current value to the target over `MODAL_ANIM_DURATION`, feeding each frame through `setModalness`.

I keep the animator in a field so that a new target cancels the old run. The task then never has two animators fighting. Opening and quickly closing the menu reverses from wherever the value currently stands. When the target already equals the current value, I just call `setModalness` once so the visuals are reapplied, and I skip starting an animator. I leave the interpolator at the platform default rather than reach for an `Interpolators` constant this class does not already use.

The detach listener then calls `animateModalness(0)` instead of writing the field. Closing the menu glides the task back into the list, and the state is still restored. That call resolves to the outer view's method from inside the anonymous listener, because `OnAttachStateChangeListener` declares nothing by that name.

Opening is the other half. The base `showTaskMenu` returns false and subclasses build the real menu, but there is no shared step that records the menu and hooks the listener. I add a protected `onTaskMenuOpened`. It drops the listener from any previous menu, stores the new one in `mMenuView`, registers `mTaskMenuStateListener` on it and animates to 1. Removing the old registration matters. Without it, a stale menu that detaches later would still call the listener, though the `v == mMenuView` check would already stop it from acting.

I considered letting subclasses keep writing `mModalness` directly, since the field stays protected. A bare write, however, only shows up at the next `setCurveScale`, and reaches the dim only at the next base `onPageScroll`. A method that applies both is the cleaner path. The field keeps its name and visibility, so such writes still compile and now at least affect the scale on the next scroll.

Recycling needs care. A pooled task view might be recycled mid-animation or while still modal. It would then come back shrunk-free and undimmed in a list where it belongs at its curve, or keep animating after rebinding. So `onRecycle` cancels the animator and sets modalness to 0 before the existing `resetViewTransforms` call. I deliberately do not put the modal reset into `resetViewTransforms` itself. `RecentsView` calls that method directly after its own animations, and a task whose menu is legitimately open should not drop out of modal mode there. Inside it, `setCurveScale(1f)` already yields scale 1 for any modalness, so it stays correct as written.

Tests should pin down four things. First, at modalness 0, `onPageScroll` and `setCurveScale` produce the same scale and dim as before, 0.97 and 0.4 at full distance. Second, `setModalness(1)` lifts a fully scrolled task to scale 1 and dim 0 while `getCurveScale` still reports 0.97. Third, values outside 0..1 are clamped. Fourth, a recycled view comes back with modalness 0, no running animator, and its list scale restored. One more check is that detaching the menu view passed to `onTaskMenuOpened` drives modalness back to 0 and clears `mMenuView`.

@@ -1,5 +1,6 @@
 package com.android.quickstep.views;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +35,19 @@
     protected static final Interpolator CURVE_INTERPOLATOR = Interpolators.ACCEL_2;
     /** Scale of a task one page away from the centre. */
     private static final float EDGE_SCALE_DOWN_FACTOR = 0.03f;
+    /** Dim of a task's snapshot one page away from the centre. */
+    private static final float EDGE_DIM_FACTOR = 0.4f;
+    /** How long a task takes to move between the list and being shown alone. */
+    private static final long MODAL_ANIM_DURATION = 200;
 
     protected final BaseDraggingActivity mActivity;
     protected Task mTask;
     /** The open menu of the task, if any. */
     protected ColorTaskMenuView mMenuView;
-    /** 0 in the list, 1 while the task is shown alone (its menu open). */
+    /**
+     * 0 in the list, 1 while the task is shown alone (its menu open), in between while it moves.
+     * A modal task drops the shrink and dim that recents' scrolling gives it.
+     */
     protected float mModalness;
     /** Puts the task back in the list when its menu closes. */
     protected final OnAttachStateChangeListener mTaskMenuStateListener =
@@ -51,11 +59,15 @@
                 public void onViewDetachedFromWindow(View v) {
                     if (v == mMenuView) {
                         mMenuView = null;
-                        mModalness = 0;
+                        animateModalness(0);
                     }
                 }
             };
     private float mCurveScale = 1;
+    /** The dim that recents' scrolling gives the snapshot, before the modalness lifts it. */
+    private float mCurveDimAlpha = 0;
+    /** Moves the modalness towards its target, if a move is under way. */
+    private ValueAnimator mModalnessAnimator;
     /** The alpha that recents gives the task, e.g. as it fades in. */
     private float mStableAlpha = 1;
     protected float mFullscreenProgress;
@@ -117,15 +129,24 @@
         return false;
     }
 
+    /** Keeps the menu that just opened and shows the task alone until the menu closes. */
+    protected void onTaskMenuOpened(ColorTaskMenuView menuView) {
+        if (mMenuView != null) {
+            mMenuView.removeOnAttachStateChangeListener(mTaskMenuStateListener);
+        }
+        mMenuView = menuView;
+        menuView.addOnAttachStateChangeListener(mTaskMenuStateListener);
+        animateModalness(1);
+    }
+
     /** Follows recents' scrolling: the farther from the centre, the smaller. */
     @Override
     public void onPageScroll(RecentsView.ScrollState scrollState) {
         float curveInterpolation =
                 CURVE_INTERPOLATOR.getInterpolation(scrollState.linearInterpolation);
+        mCurveDimAlpha = curveInterpolation * EDGE_DIM_FACTOR;
         setCurveScale(getCurveScaleForCurveInterpolation(curveInterpolation));
-        if (mSnapshotView != null) {
-            mSnapshotView.setDimAlpha(curveInterpolation * 0.4f);
-        }
+        applyDimAlpha();
     }
 
     protected static float getCurveScaleForCurveInterpolation(float curveInterpolation) {
@@ -134,12 +155,62 @@
 
     public void setCurveScale(float curveScale) {
         mCurveScale = curveScale;
-        setScaleX(curveScale);
-        setScaleY(curveScale);
+        applyScale();
     }
 
     public float getCurveScale() {
         return mCurveScale;
+    }
+
+    /** The modalness: 0 in the list, 1 while the task is shown alone. */
+    public float getModalness() {
+        return mModalness;
+    }
+
+    /**
+     * Moves the task between the list (0) and being shown alone (1) at once: the closer to 1, the
+     * less of the shrink and dim of scrolling remains.
+     */
+    public void setModalness(float modalness) {
+        mModalness = Math.max(0f, Math.min(1f, modalness));
+        applyScale();
+        applyDimAlpha();
+    }
+
+    /** Moves the task towards the given modalness over a short animation. */
+    public void animateModalness(float modalness) {
+        cancelModalnessAnimation();
+        float target = Math.max(0f, Math.min(1f, modalness));
+        if (mModalness == target) {
+            setModalness(target);
+            return;
+        }
+        mModalnessAnimator = ValueAnimator.ofFloat(mModalness, target);
+        mModalnessAnimator.setDuration(MODAL_ANIM_DURATION);
+        mModalnessAnimator.addUpdateListener(
+                anim -> setModalness((float) anim.getAnimatedValue()));
+        mModalnessAnimator.start();
+    }
+
+    private void cancelModalnessAnimation() {
+        if (mModalnessAnimator != null) {
+            mModalnessAnimator.cancel();
+            mModalnessAnimator = null;
+        }
+    }
+
+    /** Scales the task by its curve scale, lifted towards 1 as it becomes modal. */
+    private void applyScale() {
+        float scale = mCurveScale + (1 - mCurveScale) * mModalness;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** Dims the snapshot by the dim of scrolling, lifted towards none as the task becomes modal. */
+    private void applyDimAlpha() {
+        if (mSnapshotView != null) {
+            mSnapshotView.setDimAlpha(mCurveDimAlpha * (1 - mModalness));
+        }
     }
 
     public Task getTask() {
@@ -244,6 +315,8 @@
 
     @Override
     public void onRecycle() {
+        cancelModalnessAnimation();
+        setModalness(0);
         resetViewTransforms();
         setShowScreenshot(true);
         onTaskListVisibilityChanged(false);
